Rows in the message list give no sign that a tap has registered, and after reading a message and coming back, nothing shows which row was just opened. In a long list of similar titles it is easy to lose one's place or open the same message twice. Rows should visibly react while they are being pressed, and the message opened last should stay distinguishable from its neighbours until another one is opened. Every other row keeps its white and light gray striping, and opening a message works exactly as it does today.

The row background depends on a single input today, the parity of the position. Even rows get 0xFFFFFFFF and odd rows get 0xFFF8F8F8, both through setBackgroundColor on ll_item. Those are opaque, flat colours with no notion of view state, so a finger on the row changes nothing in that area, and any selector drawn behind ll_item would be covered by it. The tap itself goes through the click listener, which starts the detail screen and then finishes. Nothing on the adapter's side records that this particular message was opened.

Both gaps therefore meet in the same place. The background has to know two more things: whether the row is pressed right now, and whether its message is the one opened last. The first is view state, which the platform already tracks and can feed into a drawable. The second is list state, which belongs in the adapter, because rows are recycled and a colour painted directly on a view at tap time would turn up on some unrelated message after scrolling.

For the pressed part I use a StateListDrawable with two entries: the pressed colour for state_pressed and the resting colour for everything else. The order matters, because the first matching entry wins and an empty state set matches always. The alternative is a touch listener that swaps colours on down and up, but then I would have to handle cancelled gestures and scrolling myself, and the framework already does that correctly. The click listener sits on the convert view, while the colour sits on ll_item. A parent passes its pressed state on to children that are not clickable themselves, so this works as long as the layout does not make ll_item clickable, which it probably does not but is worth a look in message_item.

For the opened part I keep a reference to the Message and not its position. A position is only right until the list shifts: if a refresh puts a new message on top, a remembered 3 would tint the wrong row. Comparing by identity makes the tint follow the object wherever it lands. The cost is that a refresh which builds new Message objects loses the tint. I accept that, since the mark only helps the reader find their place after returning, and having no tint is better than tinting the wrong message.

Take the message at position 3. Under the present lines it is 0xFFF8F8F8 before the tap, during it and after coming back. Under the new lines it rests at 0xFFF8F8F8, turns 0xFFE0E0E0 while the finger is down, and rests at 0xFFE8F1FB once it has been opened. If the reader then opens position 4, that row moves from 0xFFFFFFFF to the tint, and position 3 falls back to 0xFFF8F8F8. The opened check comes before the parity check, so the tint looks the same on both stripes.

Moving the tint touches two rows, the old one and the new one, and the old one may have scrolled off the screen or still be showing. Calling notifyDataSetChanged covers both cases without my having to look up views. I skip it when the tapped message is already the marked one, since nothing would look different. The call comes after startActivityForResult, so the launch goes ahead just as it does now and the request code stays 0. Rebinding from inside a click is safe, because the list only schedules a layout and does not rebuild its rows during the call.

Each bind now creates one small drawable with two colour entries. I considered building a few of them once and handing them out, but a drawable holds its own current state, bounds and callback, so two rows sharing one would light up together or fail to redraw. A fresh drawable per bind is the plain and correct choice here, and the objects are small. I set it with setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and the app's minimum version still has to be checked. It is deprecated, but it does the same thing.

Nothing changes for the code that uses the adapter. MessageFragment creates it with new MessageAdapter(getFragment()), and the constructor keeps its signature. The new field starts as null, so until the first tap no row matches it and the list shows the familiar stripes at rest. The mark is not saved anywhere, so a newly created adapter begins without one. The class comment describes rows as merely striped, which would no longer be the full story, so it has to mention the pressed colour and the tint too.

A test should bind rows at positions 0 and 1 and check that the resting colours are still white and light gray, then set the pressed state and expect the pressed colour on both. It should then click one row, rebind, and expect the tint on that message only, click another and expect the tint to move and the first row to get its stripe back. One more case is worth pinning: after a message is inserted above the opened one, the tint must stay with the same Message object at its new position.

The two extra colours are a matter of taste. I pick a gray clearly darker than the 0xFFF8F8F8 stripe for pressing, and a pale blue for the opened row, so that neither can be mistaken for a stripe or for the other. With all four as named constants at the top of the class, a designer's correction means changing one value and leaving the logic alone.

@@ -3,11 +3,15 @@
  * an unread marker. A tap starts CommonActivity, which is told to host DetailMessageFragment by
  * class name in the "fragmentName" extra, and passes along the message and its row position. The
  * activity is started through the fragment's startActivityForResult, so the result returns to that
- * fragment. Rows are striped, and only the last row shows the bottom line.
+ * fragment. Rows are striped, and only the last row shows the bottom line. A row darkens while it
+ * is pressed, and the message opened last keeps a tint in place of its stripe until another one is
+ * opened.
  */
 package com.brivetec.carcrm.activity.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,15 @@
  */
 
 public class MessageAdapter extends BGAAdapterViewAdapter<Message> {
+    private static final int COLOR_ROW_EVEN = 0xFFFFFFFF;
+    private static final int COLOR_ROW_ODD = 0xFFF8F8F8;
+    private static final int COLOR_ROW_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_ROW_OPENED = 0xFFE8F1FB;
+
     private BaseFragment baseFragment;
+    // The message opened last, or null before the first tap. The object is kept instead of its
+    // position, so the tint follows the message when the list shifts.
+    private Message openedMessage;
 
     public MessageAdapter(BaseFragment baseFragment) {
         // The fragment must already be attached, because its activity becomes the adapter's
@@ -64,16 +76,13 @@
                 // Request code 0 identifies this result in the fragment's onActivityResult.
                 baseFragment.startActivityForResult(intent,
                         0);
+                markOpened(model);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item1);
-        // Even positions get white and odd positions get light gray.
-        if (position % 2 == 0) {
-            ll_item.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            ll_item.setBackgroundColor(0xFFF8F8F8);
-        }
+        // Each row needs its own drawable, because a drawable holds the pressed state of its view.
+        ll_item.setBackgroundDrawable(createRowBackground(position, model));
         if (position == 0) {
             helper.setVisibility(R.id.shortLine, View.GONE);
             helper.setVisibility(R.id.longLine, View.VISIBLE);
@@ -88,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Moves the tint to the given message. All rows are rebound, so the previous one gets its
+     * stripe back.
+     */
+    private void markOpened(Message message) {
+        if (openedMessage == message) {
+            return;
+        }
+        openedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private StateListDrawable createRowBackground(int position, Message model) {
+        int normalColor;
+        // Even positions get white and odd positions get light gray, unless the row is tinted.
+        if (model == openedMessage) {
+            normalColor = COLOR_ROW_OPENED;
+        } else if (position % 2 == 0) {
+            normalColor = COLOR_ROW_EVEN;
+        } else {
+            normalColor = COLOR_ROW_ODD;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed color must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
 }
